The language selection screen emits three layouts: the language row, the page column and the page header row. Each one spells out the same low-level Compose sequence by hand, from opening the groups to the four closing calls. The copies already differ in small ways, and one missed or misplaced call corrupts the composition. Please keep that sequence in one place for this screen, and do the same for the repeated row alignment and weight modifiers, including their weight check that can never fail. The screen must look and behave exactly as it does today, with the same group keys and emission order.

The screen is built from three layouts: the row that draws one language, the outer column of the page, and the header row with the back arrow and the title. Each is emitted by direct calls on `restartComposer`, and each repeats the same protocol. It opens a group for the kind of layout, gets a measure policy, opens a second group, creates or reuses a node, feeds that node through `Updater`, runs the modifier materializer, and opens a content group. That is more than twenty lines of plumbing per layout, and very little of it says anything about the language screen.

The real inputs to each copy are few. The language row and the header row both use key 693286680 and a policy from `rowMeasurePolicy(Arrangement.Start, Alignment.Top, restartComposer)`. The column uses key -483455358 and `columnMeasurePolicy`. After that, the second group key -1323940314, the node handling and the content key 2058660585 are the same in all three. Only the modifier differs between the two rows.

The copies have started to drift in form. The language row checks `restartComposer.applier` directly, while the page stores it in a local `applier` and tests that local again for the header. The header reuses `setMeasurePolicy`, `setCompositionLocals` and `setKeyHash` from the column code, so it cannot be read or moved without the column. None of this is a bug today, but a reader has to compare three blocks to be sure of that.

The closing side is the more fragile half. Every layout must end with `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, in that order. These calls stand far from the calls they match, and nothing ties the two ends together except comments. If someone adds a layout and forgets one end, the compiler accepts it and the composer fails at run time, or attaches later nodes to the wrong parent.

I put the shared part into a private `startLayoutNode`, which takes the composer, the modifier and the `MeasurePolicy`, and the four closing calls into a private `endLayout`. Two thin functions, `startRow` and `startColumn`, open the outer group, get the policy and hand over to `startLayoutNode`. The outer group has to be opened before the policy is requested, because the policy functions receive the composer and probably remember their result in it. Requesting the policy earlier would move those slots outside the group, so each of the two functions keeps that order itself.

An alternative is a single function that takes the children as a lambda, so that opening and closing are balanced by construction. I like that property, but it would indent nearly the whole body of both functions and bury a mechanical cleanup in whitespace. A start and end pair also matches the style of the `Composer` API that the code already uses. With only three layouts, the pairs are easy to check by eye.

Another alternative is to drop the manual emission and write ordinary composables with `Row` and `Column`. That would change the signatures, since both functions take a `Composer` and an `Int` of change bits that callers probably pass explicitly. It would also change the group structure. It is a different and much larger decision, and it is not needed to remove the repetition.

The order of composer calls is what I must preserve. For the header row the present lines perform start 693286680, policy, start -1323940314, reusable node, updates, materializer, start 2058660585. With the new lines, `startRow(restartComposer, headerPadding)` performs start 693286680 and the policy, then `startLayoutNode` performs the remaining steps in the same sequence. The column gives the same trace with -483455358 in first position. Since the keys and their nesting are equal, the slot table has the same shape.

The conditional write of the key hash deserves care, because `rememberedValue()` advances the composer's slot position. The present condition is `inserting || rememberedValue() != compositeKeyHash`, so the read happens only when the composer is not inserting. I keep that expression as it is. Suppose the compound hash is 42 on a recomposition: a remembered 42 leads to no write, and a remembered 41 leads to `updateRememberedValue(42)` and an `apply`. Both outcomes are the same before and after.

The applier check changes in one small respect. The page now reads `composer.applier` once per layout instead of once for both. The language row already does a direct read, and the applier belongs to the composition, so both reads give the same object during one pass. An applier of the wrong type still ends in `invalidApplier()` before any node is started.

The row modifiers have the same kind of repetition. `VerticalAlignElement(Alignment.CenterVertically)` is appended for the flag, the name, the back icon and the title, and `LayoutWeightElement(1f, true)` for the name and the title. I give them two private extensions, `centeredInRow` and `fillRemainingWidth`. The chain order stays as it is in each place: the name is aligned first and then weighted, and the title is weighted first and then aligned.

In front of both weights stands `if (!(1.0f > 0.0f))` with a throw. With these literals the comparison is true, its negation is false, and the `IllegalArgumentException` can never be raised. The check would make sense if the weight were a parameter, but it is the constant 1 in both places. `fillRemainingWidth` therefore takes no argument and carries no check, and no caller can observe the difference.

A few other things have to follow. `MeasurePolicy` needs an import, because it now appears as a parameter type; the policies are already passed to `ComposeUiNode.SetMeasurePolicy`, so their type fits. The header comment says that both functions emit nodes through `createNode` or `useNode`, which becomes false for their own bodies, so I reword it. The helpers are private, so nothing is added to the package for others to depend on.

A test should pin down the rendered result and the balance of the groups. Composing the page, changing the selected language and recomposing should finish without a composer error, and the title and the rows should still be there. A second case should recompose one language row alone with `selected` going from false to true, and check that the flag and the name keep their positions. Bounds of the back icon, the title and one row, compared before and after, would cover the alignment and weight modifiers.

@@ -3,8 +3,8 @@
  * lays out a column. The column holds a header row, with a back arrow that pops the navigation
  * stack and a localized title, and below it a lazy list whose rows come from CountryListItems.
  * CountryItem draws each row as a flag image and a name, highlighted when selected. Both functions
- * drive the Compose runtime directly: they open a restart group, emit layout nodes through
- * createNode or useNode and Updater calls, close every group in reverse order of opening, and
+ * drive the Compose runtime directly: they open a restart group, emit each layout between
+ * startRow or startColumn and endLayout, which own the node and the groups around it, and
  * register an updateScope lambda so the runtime can recompose them alone with the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,12 +44,83 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+/**
+ * Opens a Start-arranged, Top-aligned row. Everything emitted until the matching endLayout becomes
+ * a child of the row.
+ */
+private fun startRow(composer: Composer, modifier: Modifier) {
+    // The policy is requested inside the row group, because it is given the composer too.
+    composer.startReplaceableGroup(693286680)
+    val rowPolicy = compose.Composables.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
+    startLayoutNode(composer, modifier, rowPolicy)
+}
+
+/**
+ * Opens a column; the counterpart of startRow, closed by endLayout as well.
+ */
+private fun startColumn(composer: Composer, modifier: Modifier) {
+    composer.startReplaceableGroup(-483455358)
+    val columnPolicy = compose.Composables.columnMeasurePolicy(composer)
+    startLayoutNode(composer, modifier, columnPolicy)
+}
+
+/**
+ * Emits the layout node shared by rows and columns and leaves its content group open. The caller
+ * has already opened the group of the layout kind, which endLayout closes last.
+ */
+private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    composer.startReplaceableGroup(-1323940314)
+    val compositeKeyHash = composer.compoundKeyHash
+    val compositionLocals = composer.currentCompositionLocalMap
+    val materializer = materializerOf(modifier) as ComposableLambda
+    // An applier that is not an Applier fails via invalidApplier; a new node is then created while
+    // inserting, and the existing node is reused otherwise.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is written only on insert or when it differs from the remembered one, which
+    // avoids a redundant node update.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, setKeyHash)
+    }
+    materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/**
+ * Closes, in reverse order of opening, the content group, the node, the node-key group and the
+ * group of the layout kind.
+ */
+private fun endLayout(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
+/** Centers a child vertically in its row, whatever the alignment of the row itself. */
+private fun Modifier.centeredInRow(): Modifier = then(VerticalAlignElement(Alignment.CenterVertically))
+
+/** Gives a child all the row width that its unweighted siblings leave free. */
+private fun Modifier.fillRemainingWidth(): Modifier = then(LayoutWeightElement(1f, true))
 
 /**
  * Draws one language row. changed holds three bits per parameter from bit 1 upward (countryName,
@@ -109,39 +180,9 @@
         // Inner padding of 19dp at the start and 40dp at the end sits inside the clickable area
         // and insets the flag and the text.
         val clickableModifier = (rounded.clickable(onClick = clickHandler as () -> Unit)).padding(start = 19f.dp, top = 0f.dp, end = 40f.dp, bottom = 0f.dp)
-        restartComposer.startReplaceableGroup(693286680)
-        val rowPolicy = compose.Composables.rowMeasurePolicy(Arrangement.Start, Alignment.Top, restartComposer)
-        restartComposer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = restartComposer.compoundKeyHash
-        val compositionLocals = restartComposer.currentCompositionLocalMap
-        val nodeFactory = ComposeUiNode.Constructor
-        val rowLayout = materializerOf(clickableModifier) as ComposableLambda
-        // Node emission: an applier that is not an Applier fails via invalidApplier; a new node is
-        // then created while inserting, and the existing node is reused otherwise.
-        if (restartComposer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(restartComposer).set(rowPolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(restartComposer).set(compositionLocals, setCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insert or when it differs from the remembered one, which
-        // avoids a redundant node update.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != compositeKeyHash) {
-            restartComposer.updateRememberedValue(compositeKeyHash); restartComposer.apply(compositeKeyHash, setKeyHash)
-        }
-        // Runs the modifier materializer, then opens the row's content group, which is the first
-        // one closed in the chain of ends below.
-        rowLayout.invoke(SkippableUpdater<ComposeUiNode>(restartComposer), restartComposer, 0); restartComposer.startReplaceableGroup(2058660585)
+        startRow(restartComposer, clickableModifier)
         // The 32dp flag is centered vertically inside the Top-aligned row.
-        val iconSize = companion.size(32f.dp).then(VerticalAlignElement(Alignment.CenterVertically))
+        val iconSize = companion.size(32f.dp).centeredInRow()
         compose.Composables.image(
             compose.Composables.painterResource(flagRes, restartComposer),
             "",
@@ -154,12 +195,9 @@
             56,
             120
         )
-        val paddedSize = companion.padding(horizontal = 12f.dp, vertical = 20f.dp).then(VerticalAlignElement(Alignment.CenterVertically))
-        if (!(1.0f > 0.0f)) {
-            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-        }
-        // Weight 1 with fill lets the name take all the width left after the flag.
-        val frameModifier = paddedSize.then(LayoutWeightElement(1f, true))
+        val paddedSize = companion.padding(horizontal = 12f.dp, vertical = 20f.dp).centeredInRow()
+        // The name takes all the width left after the flag.
+        val frameModifier = paddedSize.fillRemainingWidth()
         val countryNameStyle = AppTextStyles.itemText
         // Black text on the selected background, white otherwise.
         val textColor = if (selected) Color.Black else Color.White
@@ -189,9 +227,8 @@
             0,
             65532
         )
-        // Closes, in reverse order of opening, the content group, the node, the node-key group and
-        // the row group.
-        restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup()
+        // Closes the language row.
+        endLayout(restartComposer)
     } else {
         // When skipped, the row emitted earlier stays as it is.
         restartComposer.skipToGroupEnd()
@@ -230,63 +267,12 @@
     // The cast throws ClassCastException unless the local context is itself an Activity.
     val activity = restartComposer.consume(LocalContext) as Activity
     val pageModifier = SystemBarPadding.rootPadding(Modifier)
-    restartComposer.startReplaceableGroup(-483455358)
-    val columnPolicy = compose.Composables.columnMeasurePolicy(restartComposer)
-    restartComposer.startReplaceableGroup(-1323940314)
-    val compositeKeyHash = restartComposer.compoundKeyHash
-    val compositionLocals = restartComposer.currentCompositionLocalMap
-    val nodeFactory = ComposeUiNode.Constructor
-    val columnLayout = materializerOf(pageModifier) as ComposableLambda
-    // The applier is read once here and checked again for the header row.
-    val applier = restartComposer.applier
-    if (applier !is Applier<*>) {
-        invalidApplier()
-    }
-    // Same create-or-reuse node pattern as in CountryItem, here for the outer column.
-    restartComposer.startReusableNode()
-    if (restartComposer.inserting) {
-        restartComposer.createNode(nodeFactory)
-    } else {
-        restartComposer.useNode()
-    }
-    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-    Updater<ComposeUiNode>(restartComposer).set(columnPolicy, setMeasurePolicy)
-    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-    Updater<ComposeUiNode>(restartComposer).set(compositionLocals, setCompositionLocals)
-    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-    if (restartComposer.inserting || restartComposer.rememberedValue() != compositeKeyHash) {
-        restartComposer.updateRememberedValue(compositeKeyHash); restartComposer.apply(compositeKeyHash, setKeyHash)
-    }
-    // Opens the column's content group, which is closed after the lazy list.
-    columnLayout.invoke(SkippableUpdater<ComposeUiNode>(restartComposer), restartComposer, 0)
-    restartComposer.startReplaceableGroup(2058660585)
+    // The page column stays open until after the lazy list.
+    startColumn(restartComposer, pageModifier)
     // The status bar inset comes first, then 16.5dp top and 8dp bottom, then 15dp on both sides.
     val headerPadding = ((SystemBarPadding.statusBarPadding(Modifier)).padding(start = 0f.dp, top = 16.5f.dp, end = 0f.dp, bottom = 8f.dp)).padding(horizontal = 15f.dp, vertical = 0f.dp)
-    restartComposer.startReplaceableGroup(693286680)
-    val rowPolicy = compose.Composables.rowMeasurePolicy(Arrangement.Start, Alignment.Top, restartComposer)
-    restartComposer.startReplaceableGroup(-1323940314)
-    val rowKeyHash = restartComposer.compoundKeyHash
-    val rowLocals = restartComposer.currentCompositionLocalMap
-    val rowLayout = materializerOf(headerPadding) as ComposableLambda
-    if (applier !is Applier<*>) {
-        invalidApplier()
-    }
-    // The header row node is emitted the same way as the column.
-    restartComposer.startReusableNode()
-    if (restartComposer.inserting) {
-        restartComposer.createNode(nodeFactory)
-    } else {
-        restartComposer.useNode()
-    }
-    Updater<ComposeUiNode>(restartComposer).set(rowPolicy, setMeasurePolicy)
-    Updater<ComposeUiNode>(restartComposer).set(rowLocals, setCompositionLocals)
-    if (restartComposer.inserting || restartComposer.rememberedValue() != rowKeyHash) {
-        restartComposer.updateRememberedValue(rowKeyHash); restartComposer.apply(rowKeyHash, setKeyHash)
-    }
-    rowLayout.invoke(SkippableUpdater<ComposeUiNode>(restartComposer), restartComposer, 0)
-    restartComposer.startReplaceableGroup(2058660585)
-    val iconModifier = Modifier.size(32f.dp)
-        .then(VerticalAlignElement(Alignment.CenterVertically))
+    startRow(restartComposer, headerPadding)
+    val iconModifier = Modifier.size(32f.dp).centeredInRow()
     val backgroundColor = Color.Transparent
     val backShape = CircleShape
     val backClick: () -> Unit = { navController.popBackStack() }
@@ -295,11 +281,8 @@
     val backButton = (((iconModifier.background(backgroundColor, backShape)).clip(backShape)).clickable(onClick = backClick)).padding(4f.dp)
     compose.Composables.icon(compose.Composables.painterResource(R.drawable.icon_arrow_left, restartComposer), "", backButton, 0L, restartComposer, 56, 8)
     val titlePadding = Modifier.padding(start = 8f.dp, top = 0f.dp, end = 0f.dp, bottom = 0f.dp)
-    if (!(1.0f > 0.0f)) {
-        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-    }
     // The title takes the row width that remains after the back icon.
-    val flexibleText = titlePadding.then(LayoutWeightElement(1f, true)).then(VerticalAlignElement(Alignment.CenterVertically))
+    val flexibleText = titlePadding.fillRemainingWidth().centeredInRow()
     // The title text comes from LocaleStrings, not from the standard stringResource.
     val showCountryDialogTitle = LocaleStrings.stringResource(R.string.match_sound_language, restartComposer)
     val countryDialogTitleStyle = AppTextStyles.titleText
@@ -327,8 +310,8 @@
         0,
         65532
     )
-    // Ends the header's content group, its node and its two groups, in reverse order.
-    restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup()
+    // Closes the header row; the page column is still open.
+    endLayout(restartComposer)
     // One CountryListItems is shared by all rows; each row passes 0 change bits, so it compares
     // its own index.
     val itemBuilder: (LazyListScope) -> Unit = { scope ->
@@ -351,12 +334,8 @@
         6,
         254
     )
-    // These four ends close the column's content group, its node and the two groups opened before
-    // it.
-    restartComposer.endReplaceableGroup()
-    restartComposer.endNode()
-    restartComposer.endReplaceableGroup()
-    restartComposer.endReplaceableGroup()
+    // Closes the page column.
+    endLayout(restartComposer)
     // Same restart hookup as in CountryItem, replaying the page with bit 0 set.
     val scopeUpdate = restartComposer.endRestartGroup()
     if (scopeUpdate != null) {
